The binding tests only check values that are already set when the binding is first applied. Nothing checks that changing a view model's LiveData afterwards reaches the views, which is how the screens are actually used. The tests should fail if later updates are silently ignored.

Both tests that use a view model set every LiveData value before calling `setViewModel`. Then they call `executePendingBindings` once and read the views. Data binding reads a LiveData's current value when it runs the generated bindings, whether or not a lifecycle owner is set. So these checks pass even if the binding never subscribes to the LiveData. In the app, values such as `errorMessage`, `isTerminalError` or `title` are probably posted after the layout is bound. If the binding does not observe them, the screen keeps showing stale text, and the tests as written cannot catch that.

The fix is to make the test bind the way a screen does, then change the data afterwards. I give each view-model binding the activity as its lifecycle owner through `setLifecycleOwner`. `AppCompatActivity` is a `LifecycleOwner`, and after `setup()` it is resumed, so observers are active. After the existing assertions, I change the values, call `executePendingBindings` again and assert on the new state. I keep every current assertion, including the `assertSame` on the root. The first-bind path stays covered, and the update path is added on top of it.

For the attendance screen, the start is "Terminal belum terdaftar" with `isTerminalError` true, which gives `View.GONE` on the action button. I then set `errorMessage` to "Koneksi terputus" and `isTerminalError` to false. The title should read "Koneksi terputus" and the button should be `View.VISIBLE`. This follows from the existing comment that the button is hidden because the flag is true. Without an observing binding, the title would still read "Terminal belum terdaftar" and the button would stay gone. For the bottom sheet, "Lupa password" changes to "Lupa PIN" and the title view should follow.

The list row binds a plain `Notification` item, not LiveData, so it needs no lifecycle owner and no follow-up update. The header comment still holds, because each read of the views comes after a value change and an `executePendingBindings` call.

@@ -43,6 +43,8 @@
         vm.errorMessage.setValue("Terminal belum terdaftar");
         vm.isTerminalError.setValue(true);
         binding.setViewModel(vm);
+        // A lifecycle owner lets the binding observe the LiveData, as it does on a real screen.
+        binding.setLifecycleOwner(activity);
         // Bindings are applied lazily, so without this call the views could still show the
         // layout's defaults when they are read.
         binding.executePendingBindings();
@@ -51,6 +53,13 @@
         assertEquals(View.GONE, binding.actionButton.getVisibility());
         // The root view must map back to this same binding object.
         assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        // Values changed after binding must reach the views, not only the ones present at first bind.
+        vm.errorMessage.setValue("Koneksi terputus");
+        vm.isTerminalError.setValue(false);
+        binding.executePendingBindings();
+        assertEquals("Koneksi terputus", ((DetailButtonBinding) binding).titleView.getText().toString());
+        assertEquals(View.VISIBLE, binding.actionButton.getVisibility());
     }
 
     @Test
@@ -69,7 +78,13 @@
         MessageViewModel vm = new MessageViewModel();
         vm.title.setValue("Lupa password");
         sheet.setViewModel(vm);
+        sheet.setLifecycleOwner(activity);
         sheet.executePendingBindings();
         assertEquals("Lupa password", sheet.titleView.getText().toString());
+
+        // A later title change must also be shown by the sheet.
+        vm.title.setValue("Lupa PIN");
+        sheet.executePendingBindings();
+        assertEquals("Lupa PIN", sheet.titleView.getText().toString());
     }
 }
